A keyed store can only be hashed, matched or ordered on its whole key list. With a composite key, callers often need the same rules on the leading keys only: grouping stores that share the first key or two, or finding a range in a sorted list by a partial key. Today the only way is to read the key slots by hand, which means copying the per-hint rules and getting them subtly wrong.

Stores should be able to hash, test equality and compare on the first N keys. For each of the three, the result must follow exactly the same rules as the full-key version. If N is not between 1 and the number of keys, the call must be rejected.

The store's identity rests on the key list of its `WithKeyProperties`. `hashCode`, `equals` and `compareTo` each read the key indexes with `getKeys().getKeys()` and loop from 0 to `keylen`. On each pass they look up the `PropertyInfo`, switch on its hint and read the slot at `capacity()`. All three methods hard-code the bound to the full key count. Each one also mixes that loop with its own preamble. That preamble covers the identity fallback when there are no keys, the bean-type check, and in `compareTo` the exceptions for a foreign class or bean type. There is no way to ask the same question about only the leading keys.

A composite key is the natural case where that matters. Say the keys are an INT, a STR and a DOUBLE. Store x holds 7, "k", 1.5 and store y holds 7, "k", 2.0. `compareTo` gives -3 today, since the first two keys tie and 1.5 < 2.0 at position 3. `equals` gives false. `hashCode` gives 31*(31*(31*0+7)+107)+1, which is 10045, for x and 10046 for y. A caller who wants to bucket by the first two keys has no tool for it. Reimplementing the switch outside this class would mean duplicating every subtle rule. Those rules include the shift-by-one mixing for BOOLEAN, skipping null references without multiplying, the NaN and signed-zero handling in equality, the `Comparator` annotation override, and the sign-times-position result.

So the loops themselves should become reusable with a bound. I pull each loop out into a private method that takes the key index array and a count. These are `hashKeys`, `equalKeys` and `compareKeys`. The existing loop bodies stay as they are, because they already use a local named `keylen` as the bound and `keys[i]` as the index. The public methods keep their preambles and call the helpers with `keys.length`. Three new public methods call the same helpers with a caller-given count: `hashKeyPrefix(count)`, `equalsKeyPrefix(obj, count)` and `compareKeyPrefix(other, count)`. With the example above, `compareKeyPrefix(y, 2)` on x is 0 and `equalsKeyPrefix(y, 2)` is true. `hashKeyPrefix(2)` is 31*7+107 = 324 for both, so they land in the same bucket.

I could instead restructure the per-hint switches into one shared per-key routine returning a signed int. That would shrink the file, but it would touch every case of every switch. It would also risk drifting from the current behaviour in the many small rules listed above. Bounding the existing loops keeps every case untouched and guarantees that a prefix of full length gives exactly today's answers.

I also considered letting a count of 0 mean "no keys compared" and returning 0, true, and some constant hash. That clashes with how the class treats a type with no keys. There, `compareTo` throws "no comparable property" and equality falls back to identity. An empty prefix would quietly make every pair of stores equal, which is more likely a caller bug than an intent. So a prefix must hold between 1 and `keys.length` keys. Anything else throws `IllegalArgumentException` with a new tag, `[sCGAf1008]`, carrying the count and the valid range. On a type with no keys this means every prefix call throws, because the range 1..0 is empty.

The preambles need care so the full-key methods keep their exact results. `hashCode` still checks for zero keys first and returns `System.identityHashCode`, and only then calls `hashKeys` with `keys.length`. I move its `@SuppressWarnings("deprecation")` onto `hashKeys`, where the loop that was annotated now lives. `equals` still tests `instanceof` first and then the bean type, and gives false for a mismatch. On zero keys it still falls back to reference identity. Only after that does it call `equalKeys`. The type comparison moves into a small `sameType` helper that casts both `properties` lists the same way the old code did.

`compareTo` keeps its order of failures. A non-`KeyedBeanStore`, including null, throws `[sCGAf1003]`. A different bean type throws `[sCGAf1004]`. Zero keys throws `[sCGAf1005]`. The first two checks move into `comparableStore`, because `compareKeyPrefix` must refuse foreign stores in the same way. The messages stay character for character. The helper keeps the method's `@SuppressWarnings({"unchecked", "rawtypes"})` set for the loop with its raw `Comparable` cast.

For the prefix methods I have to pick the order of checks. `compareKeyPrefix` checks the other store first, like `compareTo`, and then validates the count. With no keys it therefore throws `[sCGAf1008]` where `compareTo` throws `[sCGAf1005]`. Both are `IllegalArgumentException`, and the prefix message is the more precise one. `equalsKeyPrefix` validates the count before looking at the other object. A bad count is a programming error regardless of the argument, and `equals`-style code should not hide it behind a false. After that, a null, a different class or a different bean type gives false, as in `equals`.

Consistency between the prefix hash and prefix equality follows from the sharing. `hashKeys` mixes exactly the same values, in the same order, as `equalKeys` compares. Two stores equal on the first n keys therefore hash alike on those n keys. This holds through the existing rules: narrowing casts for LONG, FLOAT and DOUBLE, a skipped null for reference hints, and 0.0 versus -0.0 both truncating to 0. With the full count the prefix hash is identical to `hashCode()`, so a test can pin `hashKeyPrefix(n) == hashCode()` for n equal to the key count on a keyed type.

The bounded loop brings its own edge cases, and they need no new code. Custom comparators from the `Comparator` annotation apply per key inside the loop, so they also apply in a prefix. A prefix of 2 still returns ±1 or ±2 depending on which key differs. It never returns a position beyond the prefix. Later keys and non-key properties are never read, so a NaN or a non-`Comparable` OBJECT value in a key beyond the prefix cannot disturb the result. It also cannot throw.

Some comments no longer fit. The class header now mentions that the same three rules apply to a leading run of keys. The trailing comment in the comparison loop said all keys equal gives 0. It now says all compared keys, since the loop can stop short of the full list. The comment about keys and slot indexes coming from this store's list moves with the equality loop into `equalKeys`, where it still describes what happens.

Nothing else shifts. `size`, the copy methods and `$glimpseArrayInf` are untouched, and the subclass overriding `$deepCopy()` and `$shallowCopy()` is unaffected. The new public names do not overload or shadow any existing method on the class. `compareKeyPrefix` takes `ArrayInf<T>` rather than the raw type, since a caller working with prefixes knows the bean type, and `comparableStore` accepts it as the raw parameter.

Tests should pin a few things. Prefix results with full length must match `hashCode`, `equals` and `compareTo` on keyed stores. For the x and y stores above, a prefix of 2 must give 0, true and equal hashes of 324, while a prefix of 3 gives -3, false and 10045 versus 10046. Counts of 0, -1 and one past the key count must throw. A type with no keys must throw for any count. `equalsKeyPrefix` must return false for null, for a foreign class and for another bean type. `compareKeyPrefix` must throw `[sCGAf1003]` and `[sCGAf1004]` in those cases.

One last check is on the BOOLEAN hash path. It shifts rather than multiplies, so keys true, false, true over a prefix of 2 give 0→1→2. The full hash continues on to 5, as the comment in the loop already says, and both values come from the one loop with different bounds.

@@ -3,7 +3,9 @@
  * its WithKeyProperties. Each of hashCode, equals and compareTo walks the key indexes in order and
  * looks up each PropertyInfo. It then uses the property's hint to pick the typed getter, reading
  * the slot whose index is given by capacity(). A store with no keys falls back to identity for
- * hashing and equality, and cannot be ordered. The copy methods move each Property value into
+ * hashing and equality, and cannot be ordered. The same hashing, equality and ordering can also
+ * be applied to the first few keys alone, so stores can be grouped or searched by the leading
+ * part of a composite key. The copy methods move each Property value into
  * another store: abstract ones through TypedArrayOps, the rest through SuperAccessorUtil on the
  * target's source bean.
  */
@@ -40,22 +42,26 @@
 		return this.properties.size();
 	}
 	
-	@Override @SuppressWarnings("deprecation")
+	@Override
 	public int hashCode(){
+		// Key indexes point into the property list by position, and their order fixes the order in
+		// which values are mixed in.
+		final int[] keys = this.keyIndexes();
+		
+		// With no keys, no value defines identity, so the identity hash is used; this matches
+		// equals, which falls back to reference identity.
+		if(keys.length == 0){
+			return System.identityHashCode(KeyedBeanStore.this);
+		}
+		return this.hashKeys(keys, keys.length);
+	}
+	
+	// Mixes the values of the first keylen keys, in key order; keylen is at least 1.
+	@SuppressWarnings("deprecation")
+	private int hashKeys(final int[] keys, final int keylen){
 		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps =
 			(WithKeyProperties<T, ? extends PropertyInfo<?>>)this.properties
 		;
-		// Key indexes point into the property list by position, and their order fixes the order in
-		// which values are mixed in.
-		final int[] keys = prps.getKeys().getKeys();
-		
-		final int keylen = keys.length;
-		// With no keys, no value defines identity, so the identity hash is used; this matches
-		// equals, which falls back to reference identity.
-		if(keylen == 0){
-			return System.identityHashCode(KeyedBeanStore.this);
-		}
-		
 		int result = 0;
 		for(int i = 0; i < keylen; ++i){
 			final PropertyInfo<?> pi = prps.getAtIndex(keys[i]);
@@ -114,6 +120,33 @@
 		return result;
 	}
 	
+	// Same mixing as hashCode, over the first count keys only, so two stores for which
+	// equalsKeyPrefix holds with that count hash alike here. When count is the number of keys the
+	// result equals hashCode(). count must lie between 1 and the number of keys; otherwise, and
+	// always for a type with no keys, IllegalArgumentException is thrown.
+	public int hashKeyPrefix(final int count){
+		final int[] keys = this.keyIndexes();
+		checkPrefixLength(keys, count);
+		return this.hashKeys(keys, count);
+	}
+	
+	// Key indexes of this store's property list, in key order.
+	private int[] keyIndexes(){
+		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps =
+			(WithKeyProperties<T, ? extends PropertyInfo<?>>)this.properties
+		;
+		return prps.getKeys().getKeys();
+	}
+	
+	// A prefix holds at least one key and at most all of them.
+	private static void checkPrefixLength(final int[] keys, final int count){
+		if(count < 1 || count > keys.length){
+			throw new IllegalArgumentException(
+				"[sCGAf1008]key prefix length " + count + " out of range 1.." + keys.length + "."
+			);
+		}
+	}
+	
 	@Override
 	public boolean equals(final Object obj){
 		// A null or an object of another class fails the instanceof test, so neither case throws.
@@ -122,29 +155,26 @@
 		}
 		final KeyedBeanStore other = (KeyedBeanStore)obj;
 		
+		// Stores of different bean types are never equal, even when their key slots hold the same
+		// values.
+		if( !this.sameType(other) ){
+			return false;
+		}
+		
+		final int[] keys = this.keyIndexes();
+		if(keys.length == 0){
+			// With no keys, equality is reference identity, consistent with the identity hash.
+			return KeyedBeanStore.this == other;
+		}
+		return this.equalKeys(other, keys, keys.length);
+	}
+	
+	// Compares the values of the first keylen keys; keylen is at least 1. Keys and slot indexes
+	// come from this store's list, and the other store is read at those same slots.
+	private boolean equalKeys(final KeyedBeanStore other, final int[] keys, final int keylen){
 		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps1 =
 			(WithKeyProperties<T, ? extends PropertyInfo<?>>)this.properties
 		;
-		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps2 =
-			(WithKeyProperties<T, ? extends PropertyInfo<?>>)other.properties
-		;
-		
-		// Stores of different bean types are never equal, even when their key slots hold the same
-		// values.
-		if( !prps1.getType().equals(prps2.getType()) ){
-			return false;
-		}
-		
-		// Keys and slot indexes come from this store's list, and the other store is read at those
-		// same slots.
-		final int[] keys = prps1.getKeys().getKeys();
-		
-		final int keylen = keys.length;
-		if(keylen == 0){
-			// With no keys, equality is reference identity, consistent with the identity hash.
-			return KeyedBeanStore.this == other;
-		}
-		
 		for(int i = 0; i < keylen; ++i){
 			final PropertyInfo<?> pi = prps1.getAtIndex(keys[i]);
 			final int idx = pi.capacity();
@@ -241,35 +271,66 @@
 		return true;
 	}
 	
+	// Same equality as equals, over the first count keys only; later keys and non-key properties
+	// are ignored. A null, an object of another class or a store of another bean type gives false,
+	// as in equals. count is checked first, so a bad count throws IllegalArgumentException even
+	// when obj would not match.
+	public boolean equalsKeyPrefix(final Object obj, final int count){
+		final int[] keys = this.keyIndexes();
+		checkPrefixLength(keys, count);
+		if( !(obj instanceof KeyedBeanStore) ){
+			return false;
+		}
+		final KeyedBeanStore other = (KeyedBeanStore)obj;
+		if( !this.sameType(other) ){
+			return false;
+		}
+		return this.equalKeys(other, keys, count);
+	}
+	
+	// Two stores share a bean type when their property lists report equal types.
+	private boolean sameType(final KeyedBeanStore that){
+		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps1 =
+			(WithKeyProperties<T, ? extends PropertyInfo<?>>)this.properties
+		;
+		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps2 =
+			(WithKeyProperties<T, ? extends PropertyInfo<?>>)that.properties
+		;
+		return prps1.getType().equals(prps2.getType());
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public int compareTo(final ArrayInf _that){
+		final KeyedBeanStore that = this.comparableStore(_that);
+		
+		final int[] keys = this.keyIndexes();
+		// A type with no keys has no order, so comparing two of its stores throws.
+		if(keys.length == 0){
+			throw new IllegalArgumentException("[sCGAf1005]no comparable property.");
+		}
+		return this.compareKeys(that, keys, keys.length);
+	}
+	
+	// Comparing with a store of another class or another bean type throws instead of returning
+	// an order.
+	private KeyedBeanStore comparableStore(final ArrayInf _that){
+		if( !(_that instanceof KeyedBeanStore) ){
+			throw new IllegalArgumentException("[sCGAf1003]Compare two objects with different class.");
+		}
+		final KeyedBeanStore that = (KeyedBeanStore)_that;
+		if( !this.sameType(that) ){
+			throw new IllegalArgumentException("[sCGAf1004]Compare two objects with different class.");
+		}
+		return that;
+	}
+	
+	// Orders by the values of the first keylen keys; keylen is at least 1.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private int compareKeys(final KeyedBeanStore that, final int[] keys, final int keylen){
 		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps1 =
 			(WithKeyProperties<T, ? extends PropertyInfo<?>>)this.properties
 		;
-		
-		// Comparing with a store of another class or another bean type throws instead of returning
-		// an order.
-		if( !(_that instanceof KeyedBeanStore) ){
-			throw new IllegalArgumentException("[sCGAf1003]Compare two objects with different class.");
-		}
-		final KeyedBeanStore that = (KeyedBeanStore)_that;
-		
-		final WithKeyProperties<T, ? extends PropertyInfo<?>> prps2 =
-			(WithKeyProperties<T, ? extends PropertyInfo<?>>)that.properties
-		;
-		
-		if( !prps1.getType().equals(prps2.getType()) ){
-			throw new IllegalArgumentException("[sCGAf1004]Compare two objects with different class.");
-		}
-		
-		final int[] keys = prps1.getKeys().getKeys();
-		
-		final int keylen = keys.length;
-		// A type with no keys has no order, so comparing two of its stores throws.
-		if(keylen == 0){
-			throw new IllegalArgumentException("[sCGAf1005]no comparable property.");
-		}
 		
 		// The first key whose values differ decides, and the result is that key's 1-based position
 		// carrying the comparison's sign. If the first two keys match and the third is greater
@@ -515,8 +576,19 @@
 				}
 			}
 		}
-		// All keys equal gives 0, even if non-key properties differ.
+		// All compared keys equal gives 0, even if later keys or non-key properties differ.
 		return 0;
+	}
+	
+	// Same ordering as compareTo, over the first count keys only: the result is the 1-based
+	// position of the first differing key carrying the comparison's sign, or 0 when the first count
+	// keys all match. Another class or bean type throws as in compareTo; a count outside 1 to the
+	// number of keys throws IllegalArgumentException, so a type with no keys has no prefix order.
+	public int compareKeyPrefix(final ArrayInf<T> other, final int count){
+		final KeyedBeanStore that = this.comparableStore(other);
+		final int[] keys = this.keyIndexes();
+		checkPrefixLength(keys, count);
+		return this.compareKeys(that, keys, count);
 	}
 
 
